When the two entries of a new password differ, the code that sends the user back to the first entry is written out twice, with the steps in a different order. State this recovery once, so both flows cannot drift apart, and keep what the user sees unchanged.

The listener has two places where the confirming entry fails to match `passwd_1`. Each one sets `tv_pass_confirm_1` to "输入新密码", resets `passwd_1` to an empty string, shows "两次密码不一致，请重新输入" and calls `removeAllPwd()` on `mypassword`. The only difference is the order: one place clears the field last, while the other, whose success side calls `StatUtil.logLogin(4)`, clears it first. Nothing in either place suggests that this difference is intended. The risk lies in later work: if someone rewords the message or forgets the `passwd_1` reset in one copy, that flow alone misbehaves.

I move the four statements into a private method of the activity, `restartNewPasswdEntry()`, and call it from both mismatch branches. I considered merging the whole two-entry sequence, but the successful sides do different work, so a shared version would need flags or callbacks and would be harder to read than the duplication. The mismatch handling needs no parameters, because both copies use the same texts, the same views and the same field.

Take `passwd_1` as "1234" and a confirming `pwd` of "1243". Under the present lines, both places end with `passwd_1` equal to "", the prompt back at "输入新密码", the message shown and the field cleared. With the method the end state is identical. If `pwd` is "1234", the mismatch branch is not taken, so nothing changes there either.

The method clears the field last, so in one place the clearing moves from before the prompt and message to after them. All four steps run within the same callback, so the user should see no difference; it is still worth checking that `removeAllPwd()` does not depend on the prompt. The index fragments start this screen through `passwdConfirm(requireActivity(), 1)`, and that call is unaffected because the new method is private. A test should enter two different passwords in each flow, then a matching pair, and confirm that the second attempt succeeds.

@@ -252,10 +252,7 @@
                                 }
                                 finish()
                             } else {
-                                findViewById<TextView>(R.id.tv_pass_confirm_1).text = "输入新密码"
-                                passwd_1 = ""
-                                showToast("两次密码不一致，请重新输入")
-                                findViewById<PassWordLayout>(R.id.mypassword).removeAllPwd()
+                                restartNewPasswdEntry()
                             }
                         }
                     } else {
@@ -339,10 +336,7 @@
                                 StatUtil.logLogin(4)
                                 finish()
                             } else {
-                                findViewById<PassWordLayout>(R.id.mypassword).removeAllPwd()
-                                findViewById<TextView>(R.id.tv_pass_confirm_1).text = "输入新密码"
-                                passwd_1 = ""
-                                showToast("两次密码不一致，请重新输入")
+                                restartNewPasswdEntry()
                             }
                         }
                     }
@@ -358,6 +352,16 @@
             override fun onNull() {
             }
         })
+    }
+
+    /**
+     * Sends the user back to the first new-password entry after the confirming entry differed.
+     */
+    private fun restartNewPasswdEntry() {
+        findViewById<TextView>(R.id.tv_pass_confirm_1).text = "输入新密码"
+        passwd_1 = ""
+        showToast("两次密码不一致，请重新输入")
+        findViewById<PassWordLayout>(R.id.mypassword).removeAllPwd()
     }
 
     /**
